When the offline screen offers the shortcut to the wireless settings, a user can go there, switch the network on and come back, yet the screen does nothing with that return. The user still has to press the reconnect button, although coming back from the settings already shows what they want. Returning to the screen after using the shortcut should trigger one connection check, delivered to the screen's caller as the same event that the reconnect button sends. No check should start while the screen would not offer the reconnect button, and ordinary returns to the app should not trigger one.

The settings button sends `NetworkEvent.GoToNetworkSettings` through `onActionHandler`, and that is where the screen's interest in the trip ends. The public overload passes the caller's `onActionHandler` straight into the stateless overload, so nothing notes that the user has left for the settings, and nothing reacts when the screen comes back. The only check the user can start from this screen is the reconnect button, which emits `CheckConnection`.

That is awkward because the shortcut exists to fix the very problem the screen reports. Someone who opens the settings, turns the network on and returns has already said that they want to reconnect. If the view model does not notice the change by itself, the same message stays up and one more tap is needed. Whether the view model also watches connectivity is something I still have to check, but a check on return is reasonable in either case.

A simple alternative is to emit `CheckConnection` on every resume. I reject it because a lifecycle observer that is added while the screen is already resumed receives `ON_RESUME` straight away. The first display of the offline screen would then start a check that nobody asked for, and so would every ordinary switch between apps. The trigger should be the settings trip itself, so I need a small piece of memory: a Boolean that becomes true when `GoToNetworkSettings` passes through and is consumed on the next resume.

I do not want a new parameter on the public composable for this. A parameter placed before `onActionHandler` breaks callers that pass all arguments by position, and one placed after it breaks callers that use a trailing lambda. The behaviour also makes sense wherever the shortcut is offered, so it needs no switch. The signature stays as it is, and the visible difference for a caller is one extra `CheckConnection` after a settings visit.

The memory belongs beside the public overload, because the private overload is documented as rendering only from its arguments and should stay that way. I put the logic in a private composable, `rememberSettingsAwareHandler`, which returns a wrapped handler. The wrapper sets the flag when it sees `GoToNetworkSettings` and then forwards every event unchanged. The flag is set before forwarding, since the caller's handler may start leaving the screen immediately. The settings button itself keeps sending the same event, with a comment that points to the follow-up.

For the lifecycle event I choose `ON_RESUME` rather than `ON_START`. A full-screen settings activity stops the screen and later both starts and resumes it, so either event would work there. Settings shown as a panel may only pause the screen, in which case `ON_START` never arrives but `ON_RESUME` does. `LifecycleEventEffect` lives in the same package as `collectAsStateWithLifecycle`, which the file already imports. It needs version 2.7.0 or later of the lifecycle Compose artifact, so the project's version has to be confirmed.

The flag is stored with `rememberSaveable`. While the user is in the settings, the activity can be recreated after a configuration change, or the process can be killed to free memory. A plain `remember` would lose the flag in both cases, and the return would again do nothing. With the saved value, the restored screen sees the flag on its first resume and behaves as if it had never been destroyed.

The check must also respect the rule that governs the bottom bar. Today that rule is written inline as `state is NetworkViewState.NetworkTurnedOffViewState && !state.isReconnecting`, and its comment explains that no second check may start during an attempt and that the unavailable state has no actions. I move the condition into a private extension property, `canCheckConnection`, and use it for both the bar and the check on return. The bar's condition keeps its meaning, and the two places cannot drift apart.

Take a `NetworkTurnedOffViewState` whose `isReconnecting` is false. The user presses the settings button and comes back, and the state is unchanged. With the present code the caller receives `GoToNetworkSettings` and nothing more. With the new code the caller receives `GoToNetworkSettings` and then, on resume, one `CheckConnection`. A later switch to another app and back adds nothing, because the flag is already false.

Now suppose the state has `isReconnecting` set to true by the time the screen resumes. Then `canCheckConnection` is false, so no `CheckConnection` follows the `GoToNetworkSettings`, and the attempt in progress is left alone. The flag is cleared all the same, so the visit cannot cause a surprising check at some later resume. A `NetworkUnavailableViewState` on return is treated the same way.

One timing detail remains. I pass the state as a lambda, `currentState`, so that the resume callback reads the latest value instead of one captured at the last composition. Collection is probably paused while the screen is in the background, so the value read at `ON_RESUME` may still be the old one if the network came back in the meantime. The result is then a check that was not strictly needed, sent as the same event the button uses, and I accept that. Likewise, if the caller ignores `GoToNetworkSettings` and never leaves the screen, the flag waits for the next resume and causes a single check then.

A UI test with a controllable lifecycle owner and a recording handler should pin this down. It should show the turned-off state, click `OfflineView_goToWirelessSettings_button`, move the lifecycle to paused and back to resumed, and expect exactly one `CheckConnection` after `GoToNetworkSettings`. Further cases should cover a first display and a pause and resume without the click, both with no check, and a second resume after the visit, which must add none. A return while reconnecting should also emit nothing, and a state restoration case should confirm that the flag survives recreation.

@@ -2,7 +2,9 @@
  * Shows the offline screen. The public overload reads network state from a Koin-provided
  * OfflineViewModel, forwards a reconnection signal, and passes the state to a stateless private
  * overload that draws the layout. User actions leave through onActionHandler as NetworkEvent
- * values rather than going to the view model.
+ * values rather than going to the view model. Once the user has opened the network settings from
+ * here, coming back to the screen emits a CheckConnection as well, so the reconnect button need
+ * not be pressed.
  */
 package login.offline
 
@@ -11,11 +13,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.loading2.LoadingIndicator
 import app.network3.NetworkEvent
@@ -52,10 +60,17 @@
         viewModel.clearRetryFlag()
     }
 
+    // The state is passed as a lambda, so the check on return reads the value of that moment and
+    // not the one from the last composition.
+    val settingsAwareHandler = rememberSettingsAwareHandler(
+        currentState = { state },
+        onActionHandler = onActionHandler
+    )
+
     OfflineScreen(
         state = state,
         showWirelessSettings = showWirelessSettings,
-        onActionHandler = onActionHandler
+        onActionHandler = settingsAwareHandler
     )
 }
 
@@ -70,9 +85,9 @@
 ) {
     StellaScaffold(
         bottomBarSlot = { stellaScrollState ->
-            if (state is NetworkViewState.NetworkTurnedOffViewState && !state.isReconnecting) {
-                // The bottom bar exists only for NetworkTurnedOffViewState while not reconnecting,
-                // so no second check can start mid-attempt and the unavailable state has no
+            if (state.canCheckConnection) {
+                // The bottom bar follows the same rule as the check after a settings visit, so
+                // neither can start a second check mid-attempt and the unavailable state has no
                 // actions.
                 StellaBottomBar(stellaScrollState = stellaScrollState) {
                     // Only emits CheckConnection; the screen waits for the view model to publish a
@@ -95,6 +110,8 @@
                             buttonType = ButtonTypes.medium,
                             color = ButtonColors.tertiary,
                             onClick = {
+                                // The public overload follows this event up with a
+                                // CheckConnection when the user comes back.
                                 onActionHandler(NetworkEvent.GoToNetworkSettings)
                             },
                             modifier = Modifier
@@ -132,3 +149,43 @@
         }
     }
 }
+
+/**
+ * Returns a handler that passes every event on to onActionHandler and remembers when the network
+ * settings were opened. On the next resume after that, one CheckConnection is emitted if
+ * currentState allows a check.
+ */
+@Composable
+private fun rememberSettingsAwareHandler(
+    currentState: () -> NetworkViewState,
+    onActionHandler: (NetworkEvent) -> Unit,
+): (NetworkEvent) -> Unit {
+    // Saveable, because the activity can be recreated while the settings are in front.
+    var isSettingsVisitPending by rememberSaveable { mutableStateOf(false) }
+
+    // ON_RESUME also covers settings shown as a panel, which may pause the screen without
+    // stopping it.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (isSettingsVisitPending) {
+            // Cleared whether or not a check follows, so that a later resume does not start one.
+            isSettingsVisitPending = false
+            if (currentState().canCheckConnection) {
+                onActionHandler(NetworkEvent.CheckConnection)
+            }
+        }
+    }
+
+    return remember(onActionHandler) {
+        { event ->
+            // Set before forwarding, since the handler may leave the screen straight away.
+            if (event == NetworkEvent.GoToNetworkSettings) isSettingsVisitPending = true
+            onActionHandler(event)
+        }
+    }
+}
+
+/**
+ * True only for NetworkTurnedOffViewState while no reconnection attempt is running.
+ */
+private val NetworkViewState.canCheckConnection: Boolean
+    get() = this is NetworkViewState.NetworkTurnedOffViewState && !isReconnecting
